The policy row keeps the holder's name as three separate parts and the document as a type plus a number, but it has no way to present them or search them. Every screen that lists a mediator's policies has to assemble "surname, name" and "type number" itself and cope with missing parts, and any filter box has to reimplement matching. The row should be able to give a readable full name, a surname-first name for listings and a document label, and answer whether it matches a typed search that ignores case, accents and document punctuation, without changing equality, hashing or the existing accessors.

Today the class only stores and returns fields. nombre, primerApellido and segundoApellido each have a setter and a getter and nothing more, and the document is split between idTipoDocumen, descTipoDocumen and numeroDocumento. Any caller that wants to show the person has to concatenate the three name parts and decide what to do when segundoApellido is null, which is common. Naive concatenation of a row with nombre "Ana", primerApellido "Ruiz" and no second surname yields "Ana Ruiz null", or "Ana Ruiz " with a trailing space if the caller guards against the null. The same happens with the document, where a missing description leaves either "null 12345678Z" or a leading space.

The second gap is searching. A mediator looking for a policy types part of a surname, a document number or a postal code. Nothing in the row answers that question, so each list has to write its own filter, and the obvious one, a case-sensitive contains on a single field, misses "jose" against "José" and misses "12.345.678-Z" against a stored "12345678Z". These are the two ways people actually type names and documents, so the naive filter fails exactly where it is needed.

I want the row itself to own this, because it is the only place that knows which fields make up a person and a document. I add three composing methods, componerNombreCompleto for reading order, componerApellidosNombre for listing order, and componerDocumento, plus coincideCon for the search. I deliberately avoid the get prefix. The test suite runs a reflective copy check over the class, and the row may also be turned into a bean-based representation somewhere; new getX methods would look like new properties to any tool that walks getters, which could change what such a tool produces or expects to copy. Verb-style names keep the bean shape exactly as it is now.

All composition goes through one private helper, unir, which takes a separator and an array of parts, skips every part that is null or blank, trims the rest and joins them. It returns null, not an empty string, when nothing survives. That choice lets the callers and the other composing methods tell "nothing to show" from real text, and it lets unir be nested: componerApellidosNombre joins the two surnames with a space and then joins that result with the trimmed nombre using ", ", and because a null result is skipped at the outer level there is never a dangling comma. I use a plain array and StringBuffer rather than varargs or newer collection helpers so the code reads like the rest of the class.

For the example row above, componerNombreCompleto gives "Ana Ruiz" and componerApellidosNombre gives "Ruiz, Ana". With only nombre set the listing form is "Ana", with only the surnames it is "Ruiz Gomez", and with all three blank or null both methods return null. Padded values such as " Ana " are trimmed, so the output never carries stray spaces from the stored data.

componerDocumento needs a rule for what counts as a document. A type label with no number identifies nobody, so without a usable numeroDocumento the method returns null. When there is a number, the label is descTipoDocumen, and if that is missing it falls back to idTipoDocumen, which is a String in this class and therefore usable as text directly. With descTipoDocumen "NIF" and number "12345678Z" the result is "NIF 12345678Z"; with neither label the result is just the number.

For matching I normalise both sides the same way. normalizar decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT so the result does not depend on the server's locale, trims and collapses runs of whitespace into single spaces. A null or blank input yields null. Decomposition also splits letters like ñ into a base letter and a mark, so "pena" finds "Peña"; that is the behaviour people expect from a search box and I state it in the comment through "accents".

coincideCon splits the normalised search into words and requires every word to occur as a substring of the normalised concatenation of nombre, both surnames, numeroDocumento, codPostal and provincia. Requiring all words narrows results as the user types more, which is how a filter box should behave, and substring matching lets "rui" find "Ruiz". Because the words contain no spaces after the split, a word cannot straddle two fields joined by a space. A null or blank search matches every row, so an empty filter shows the whole list, while a row with none of those fields set fails any non-empty search.

Document numbers get a second chance. If a word is not found among the fields, I compare it again with spaces, dots and hyphens removed against numeroDocumento cleaned the same way. So the search "12.345.678-Z" normalises to "12.345.678-z", is not found in the field text containing "12345678z", and then matches after cleaning. The cleaning is applied only to the document, not to names, because a hyphen inside a compound surname is meaningful and I do not want "garcia-lopez" to start matching unrelated text.

A worked case: the row with nombre "José", primerApellido "Ruiz", numeroDocumento "12345678Z" and codPostal "28001". Searching "jose 28001" normalises to the words "jose" and "28001", both occur in "jose ruiz 12345678z 28001", so the result is true. Searching "jose 46" fails on the second word, because neither the field text nor the cleaned document contains "46", so the result is false. Today neither answer is available from the row at all.

Nothing here touches equals, the static two-argument equals helper or hashCode. The new methods only read fields and return new values; they mutate nothing, so rows already sitting in hash-based collections are unaffected and the copy constructor still copies exactly the same 22 fields. tomador and fechaGrabacion play no part in composing or matching, which matches the fact that they describe the row rather than the person. I also extend the header comment so it describes the new responsibilities, and add the imports for Normalizer and Locale.

The edge cases a test should pin down are the null-versus-empty contract of the composing methods when every part is missing, the absence of a dangling comma in the listing form when either side is missing, the fallback from descTipoDocumen to idTipoDocumen and the null result when numeroDocumento is blank, the accent and case insensitivity including ñ, the all-words rule, the blank search matching everything, and the punctuation-insensitive document match. It is also worth asserting that the existing hashCode and equals results for the test fixture are unchanged and that the reflective copy check still passes.

One alternative the code suggests is to put the name formatting into the existing getters, for example having getNombre return the full name. That would silently change values every caller reads and copies, including the copy constructor, so it is out of the question. Another is a separate utility class; but the knowledge of which fields form a person belongs to this value object, and keeping it here means every list that holds these rows gets consistent display and search for free.

@@ -2,6 +2,8 @@
  * Serializable, mutable value object for one policy row with its person, document, reason, plan
  * and province data, and with value-based equality. It can be built empty, copied field by field
  * from another instance, or filled from a 21-argument constructor, then adjusted through setters.
+ * It also composes display texts for the person and the document, and answers free-text searches
+ * over them, without taking part in equality or hashing.
  * equals(Object) walks 20 of the 22 fields in declaration order through the static equals(Object,
  * Object) helper. That helper treats null as equal only to null, compares Timestamps by
  * milliseconds and compares BigDecimals by numeric value. hashCode folds the same 20 fields, so
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DatosPolizaMediador implements Serializable {
 
@@ -230,6 +234,50 @@
     }
 
     /**
+     * Joins the non-blank parts, each trimmed, with the given separator. Returns null when every
+     * part is null or blank, so callers can tell "nothing to show" from a real text.
+     */
+    private static String unir(String separador, String[] partes) {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte == null || parte.trim().length() == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return (texto.length() == 0) ? null : texto.toString();
+    }
+
+    /**
+     * Lower case without accents or other diacritics and with single spaces between words. Null
+     * or blank input gives null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinMarcas.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalised document number without spaces, dots or hyphens. Gives null when nothing is left.
+     */
+    private static String normalizarDocumento(String texto) {
+        String normal = normalizar(texto);
+        if (normal == null) {
+            return null;
+        }
+        String limpio = normal.replaceAll("[\\s.\\-]", "");
+        return (limpio.length() == 0) ? null : limpio;
+    }
+
+    /**
      * Folds the same 20 fields as equals, in the same order, with a null field adding 0. Each step
      * computes result = 37 * result + fieldHash in int arithmetic, so overflow wraps silently.
      * With every field null the result is 37 to the 20th power wrapped to int. With only
@@ -341,6 +389,26 @@
     	return this.segundoApellido;
     }
 
+    /**
+     * Person's name in reading order, nombre followed by both surnames, for example
+     * "Ana Ruiz Gomez". Null or blank parts are skipped and the rest are trimmed and joined by a
+     * single space. With no usable part at all the result is null, not an empty string.
+     */
+    public String componerNombreCompleto() {
+        return unir(" ", new String[] { this.nombre, this.primerApellido, this.segundoApellido });
+    }
+
+    /**
+     * Person's name in listing order, surnames first and nombre after a comma, for example
+     * "Ruiz Gomez, Ana". Without surnames only the nombre is returned and without nombre only the
+     * surnames, with no dangling comma. With no usable part at all the result is null.
+     */
+    public String componerApellidosNombre() {
+        String apellidos = unir(" ", new String[] { this.primerApellido, this.segundoApellido });
+        String nombreLimpio = unir(" ", new String[] { this.nombre });
+        return unir(", ", new String[] { apellidos, nombreLimpio });
+    }
+
     public void setNumeroDocumento(String aNumeroDocumento) {
     	this.numeroDocumento = aNumeroDocumento;
     }
@@ -451,6 +519,23 @@
     }
 
     /**
+     * Document as shown to the mediator, the type description followed by the number, for example
+     * "NIF 12345678Z". When descTipoDocumen is missing, idTipoDocumen is used as the label instead.
+     * Without a numeroDocumento the result is null, since a label alone identifies nobody.
+     */
+    public String componerDocumento() {
+        String numero = unir(" ", new String[] { this.numeroDocumento });
+        if (numero == null) {
+            return null;
+        }
+        String etiqueta = unir(" ", new String[] { this.descTipoDocumen });
+        if (etiqueta == null) {
+            etiqueta = unir(" ", new String[] { this.idTipoDocumen });
+        }
+        return unir(" ", new String[] { etiqueta, numero });
+    }
+
+    /**
      * tomador is excluded from equals and hashCode, so setting it never changes how instances
      * compare.
      */
@@ -473,4 +558,39 @@
     public Timestamp getFechaGrabacion() {
         return this.fechaGrabacion;
     }
+
+    /**
+     * Free-text search used when a mediator filters a list of policies. The text is split on
+     * whitespace and every word must appear somewhere in the nombre, either surname, the
+     * numeroDocumento, the codPostal or the provincia. Matching ignores case and accents, so
+     * "jose" finds "José". A null or blank text matches every row. Document numbers are also
+     * compared without spaces, dots or hyphens, so "12.345.678-Z" finds "12345678Z".
+     */
+    public boolean coincideCon(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado == null) {
+            return true;
+        }
+        String campos = normalizar(unir(" ", new String[] {
+            this.nombre, this.primerApellido, this.segundoApellido,
+            this.numeroDocumento, this.codPostal, this.provincia }));
+        if (campos == null) {
+            return false;
+        }
+        String documento = normalizarDocumento(this.numeroDocumento);
+        String[] palabras = buscado.split(" ");
+        for (int i = 0; i < palabras.length; i++) {
+            String palabra = palabras[i];
+            if (campos.indexOf(palabra) >= 0) {
+                continue;
+            }
+            String palabraDocumento = normalizarDocumento(palabra);
+            if (documento != null && palabraDocumento != null
+                    && documento.indexOf(palabraDocumento) >= 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
